The flag and token checks in this config node run on the per-frame path: the canvas asks hasToken and getTokenChecked for every token type it draws, and isFlagSet is probably polled just as often. Today these methods are far larger than what they compute. They test the same guard value several times, carry branches that can never run, wrap trivial reads in nested try blocks, and build constant error tags with a StringBuilder. The lookups should be lean enough to stay cheap and easy for the JIT to inline. Every result, exception and tag text must stay exactly as it is.

The flag and token lookups here are tiny computations wrapped in a lot of bytecode. isFlagSet, for example, only has to decode flags by multiplying by -1501047539 and test one bit. Today that sits under an outer branch on flag, a branch on value, a try block and a nested check of value against -306781355. It also keeps a separate try block that exists only to throw and catch its own IllegalStateException, and it writes a shared failure local. isFlagSetAt has the same shape over seedG. hasToken compares value with 269484304 four times in four nested levels, all inside a try.

Most of that structure does no work. In isFlagSet the inner test value == -306781355 sits inside the branch that already requires value != -306781355, so it can never be true. The code local only exists to carry a boolean out of that dead branch. The second try block throws an exception only to catch it, so that both failure paths can fall through to one wrap call. In hasToken only the first value comparison can ever fail, because value does not change between the checks. Once the array is non-null and value has passed, the remaining checks are just the bounds test and the null-entry test.

The error tags cost something too. Every catch site builds its tag with new StringBuilder().append("cc.an(").append(')').toString(), and the result is always the same constant, such as "cc.an()". Nothing is allocated on the success path. But each of those chains adds a good number of bytes of invocations to the method body. HotSpot decides whether to inline mostly by bytecode size, so inflated bodies probably keep these methods from being inlined into their hot callers. I want the cold paths out of the way, so that the hot path becomes a few field loads, a multiply and a mask.

I considered caching the decoded flags in a separate field so the multiply is not repeated. I am rejecting that. The encoded fields are what setSeed and setFlags write, and other code probably reads or writes state, rank and flags directly. A second copy would have to be kept in step everywhere, and a multiply is cheaper than the risk. The encoding constants stay as they are, and so do the stored values.

The plan is to hoist the four tags, "cc.ap()", "cc.an()", "cc.ai()" and "cc.aj()", plus "cc.al()", into private static final String constants next to the other constants. Every wrap call then gets the same string it gets today, as a literal. The tag texts are part of what callers see in wrapped exceptions, so they must match character for character. The field names are new and private, so no other file can depend on them.

isFlagSet becomes a straight sequence that follows the order its own doc comment describes. A negative flag returns true. Value equal to -306781355 throws ExceptionWrapper.wrap(new IllegalStateException(), TAG_AN). A flag above 4 returns true. Otherwise the method returns whether the decoded bit is set. This is the same order as today: the outer flag >= 0 test comes first, then the value test, then flag > 4. The null-config prelude, which calls config.isFlagSetAt on a null reference and so throws a plain NullPointerException, stays untouched. A null config therefore never reaches the wrap, as before. The comment about both failure paths sharing one wrap is no longer accurate, because only one failure path is left, so that comment goes.

isFlagSetAt gets the same treatment over seedG with modeId as the guard. Its comment about testing seedG rather than flags is still true and stays, moved next to the return that does the test. The setSeedA catch just above it switches to TAG_AP. I keep the try blocks in setSeed, setSeedA and the two-argument setTokens, because they are not on any read path. Only their tag construction changes, so they stay small.

hasToken reads tokens once into a local. A null array returns false before value is looked at, which matches the doc comment and today's outer if. Then a value other than 269484304 throws the wrapped exception with TAG_AI, whatever the index is. This matches today, where the value comparison comes before the index test. After that it returns index >= 0 && index < t.length && t[index] != null. The old try around all of this could only ever catch the exceptions the method threw itself. The array access is bounds-checked first, so no other RuntimeException can come from the body, and dropping the try changes nothing callers can observe.

getTokenChecked gets a single read of tokens and an early return of null when the array is null or the index is negative. Then it checks value >= 62932728 and throws the wrapped exception tagged TAG_AL. Finally it returns t[index] when index < t.length, and null otherwise. The value limit is still enforced only once the array is non-null and the index is non-negative. Its doc comment stays accurate: index 5 with three tokens and an ordinary value returns null, and value 62932728 with index 0 throws.

To check equivalence with concrete inputs, take isFlagSet with flag 2 and value 0, on a config whose decoded flags are 0b100. Today the code passes flag >= 0, passes value != -306781355, skips flag > 4, finds the bit set, fails the dead inner test and returns true. The new sequence hits none of the early returns and returns (4 & 4) != 0, which is true. With decoded flags 0b011 both return false. With value -306781355 and flag 2, both produce an IllegalStateException wrapped with "cc.an()". With flag 7 and value 0, both return true without reading flags. With flag -1 and value -306781355, both return true and do not throw, because the sign check comes first.

For hasToken, take tokens {"a", null}. Index 1 with value 269484304 gives false today, because the last nested check fails and control falls to return false. The new code gives false from t[1] != null. Index 0 gives true both ways. Index -1 with value 5 throws the "cc.ai()" wrap in both, because the value check comes before the index check. With tokens null and value 5, both return false. The canvas always passes 269484304 to hasToken and -1924785581 to getTokenChecked, which is below 62932728, so those calls keep getting exactly what they get now.

One subtle point is the stack trace. Today the IllegalStateException is created inside a try block of the same method. In the new code it is created directly in the argument to ExceptionWrapper.wrap. Either way it comes from the same method, and wrap receives an exception of the same type with the same tag. Reading tokens into a local also means a concurrent setTokens can no longer swap the array between the bounds check and the index. That can only remove a failure, and the old try was never meant to cover one.

Tests should pin the exact tag texts for every throwing path: "cc.an()" from both isFlagSet and isFlagSetAt, "cc.ai()" from hasToken and "cc.al()" from getTokenChecked. They should pin the check order too: a negative flag with the bad value returns true, a null array with a bad value returns false or null, and a bad value with a negative index in getTokenChecked returns null rather than throwing. Finally they should show that isFlagSet still reads flags while isFlagSetAt still reads seedG, after setSeed and setFlags have written encoded values.

@@ -10,6 +10,12 @@
     static final int DEFAULT_LENGTH = 31;
     public static final int MAX_ENTRIES = 50;
     static final String refreshTokenKey = "JX_REFRESH_TOKEN";
+    // Failure tags are plain constants so the hot lookups stay small enough to inline.
+    private static final String TAG_AP = "cc.ap()";
+    private static final String TAG_AN = "cc.an()";
+    private static final String TAG_AI = "cc.ai()";
+    private static final String TAG_AJ = "cc.aj()";
+    private static final String TAG_AL = "cc.al()";
     static ArrayShifter configStore;
     static int configVersion;
     int seedA;
@@ -43,7 +49,7 @@
         try {
             config.flags = encoded;
         } catch (final RuntimeException _ex1) {
-            throw ExceptionWrapper.wrap(_ex1, new StringBuilder().append("cc.ap(").append(')').toString());
+            throw ExceptionWrapper.wrap(_ex1, TAG_AP);
         }
     }
 
@@ -61,37 +67,16 @@
         if (config == null) {
             config.isFlagSetAt(flag, flag);
         }
-        boolean code = true;
-        if (flag >= 0) {
-            RuntimeException failure;
-            if (value != -306781355) {
-                if (flag > 4) {
-                    return true;
-                }
-                try {
-                    if ((config.flags * -1501047539 & 1 << flag) != 0) {
-                        if (value == -306781355) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        code = false;
-                    }
-                    return code;
-                } catch (final RuntimeException _ex1) {
-                    failure = _ex1;
-                }
-            } else {
-                try {
-                    throw new IllegalStateException();
-                } catch (final RuntimeException _ex1) {
-                    failure = _ex1;
-                }
-            }
-            // Both failure paths share this single wrap, so callers see the same tag whichever
-            // branch failed.
-            throw ExceptionWrapper.wrap(failure, new StringBuilder().append("cc.an(").append(')').toString());
-        }
-        return true;
+        if (flag < 0) {
+            return true;
+        }
+        if (value == -306781355) {
+            throw ExceptionWrapper.wrap(new IllegalStateException(), TAG_AN);
+        }
+        if (flag > 4) {
+            return true;
+        }
+        return (config.flags * -1501047539 & 1 << flag) != 0;
     }
 
     void setSeedA(int seedA, byte unused) {
@@ -99,42 +84,23 @@
         try {
             this.seedA = encoded;
         } catch (final RuntimeException _ex) {
-            throw ExceptionWrapper.wrap(_ex, new StringBuilder().append("cc.ap(").append(')').toString());
+            throw ExceptionWrapper.wrap(_ex, TAG_AP);
         }
     }
 
     boolean isFlagSetAt(int bit, int modeId) {
-        boolean code = true;
-        if (bit >= 0) {
-            RuntimeException failure;
-            if (modeId != -306781355) {
-                if (bit > 4) {
-                    return true;
-                }
-                try {
-                    // Unlike isFlagSet, this tests seedG rather than flags, so setFlags and
-                    // setSeed do not affect its answer.
-                    if ((1 << bit & seedG * -1501047539) != 0) {
-                        if (modeId == -306781355) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        code = false;
-                    }
-                    return code;
-                } catch (final RuntimeException _ex) {
-                    failure = _ex;
-                }
-            } else {
-                try {
-                    throw new IllegalStateException();
-                } catch (final RuntimeException _ex) {
-                    failure = _ex;
-                }
-            }
-            throw ExceptionWrapper.wrap(failure, new StringBuilder().append("cc.an(").append(')').toString());
-        }
-        return true;
+        if (bit < 0) {
+            return true;
+        }
+        if (modeId == -306781355) {
+            throw ExceptionWrapper.wrap(new IllegalStateException(), TAG_AN);
+        }
+        if (bit > 4) {
+            return true;
+        }
+        // Unlike isFlagSet, this tests seedG rather than flags, so setFlags and
+        // setSeed do not affect its answer.
+        return (1 << bit & seedG * -1501047539) != 0;
     }
 
     void setFlags(int flags) {
@@ -157,38 +123,14 @@
      * array and that entry is non-null.
      */
     boolean hasToken(int index, int value) {
-        try {
-            if (tokens != null) {
-                int i = 269484304;
-                if (value == i) {
-                    int i1 = index;
-                    if (i1 >= 0) {
-                        if (value == i) {
-                            if (i1 < tokens.length) {
-                                if (value == i) {
-                                    if (tokens[index] != null) {
-                                        if (value == i) {
-                                            return true;
-                                        } else {
-                                            throw new IllegalStateException();
-                                        }
-                                    }
-                                } else {
-                                    throw new IllegalStateException();
-                                }
-                            }
-                        } else {
-                            throw new IllegalStateException();
-                        }
-                    }
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
-        } catch (final RuntimeException _ex) {
-            throw ExceptionWrapper.wrap(_ex, new StringBuilder().append("cc.ai(").append(')').toString());
-        }
-        return false;
+        final String[] t = tokens;
+        if (t == null) {
+            return false;
+        }
+        if (value != 269484304) {
+            throw ExceptionWrapper.wrap(new IllegalStateException(), TAG_AI);
+        }
+        return index >= 0 && index < t.length && t[index] != null;
     }
 
     void setTokens(String[] tokens, int value) {
@@ -197,7 +139,7 @@
             // through the getters.
             this.tokens = tokens;
         } catch (final RuntimeException _ex) {
-            throw ExceptionWrapper.wrap(_ex, new StringBuilder().append("cc.aj(").append(')').toString());
+            throw ExceptionWrapper.wrap(_ex, TAG_AJ);
         }
     }
 
@@ -233,19 +175,14 @@
 	 * and value 62932728 with index 0 throws.
 	 */
 	String getTokenChecked(int index, int value) {
-		try {
-			if (null != tokens && index >= 0) {
-				if (value >= 62932728) {
-					throw new IllegalStateException();
-				}
-				if (index < tokens.length) {
-					return tokens[index];
-				}
-			}
+		final String[] t = tokens;
+		if (null == t || index < 0) {
 			return null;
-		} catch (final RuntimeException _ex) {
-			throw ExceptionWrapper.wrap(_ex, new StringBuilder().append("cc.al(").append(')').toString());
 		}
+		if (value >= 62932728) {
+			throw ExceptionWrapper.wrap(new IllegalStateException(), TAG_AL);
+		}
+		return index < t.length ? t[index] : null;
 	}
 
 	void setTokens(String[] tokens) {
